The upload controller can only pause tasks one name at a time, by building a list of upload records and passing it in. A task with no matching record cannot be stopped at all. When the user logs out or the connection drops, every running upload should stop with one call, and the caller should learn how many tasks were asked to pause.

Today pausing goes through `uploadRecords`, which hands each record's name to `isAliasValid`. That method calls `findTask`, which takes `taskLock`, scans the whole `uploadTasks` list, and pauses whatever it found. This is the only route to `pause()` besides `uploadFile`. The caller must already hold a complete, correct list of `UploadRecord`s. Any task whose name is missing from that list keeps running, and nothing reports what was actually stopped. Logout probably passes the record manager's list for exactly this reason, so a task started from another path slips through. The cost is also one full scan under the lock per record.

The outcome I want is a single public method on the controller that pauses every task it currently holds and returns the count. I considered giving meaning to the unused `paused` flag of `setRecordsPaused`. That would still be driven by a record list, and it would change what existing callers get when they pass true. A separate method leaves every current path untouched.

Locking is the delicate part. The class comment says `UploadResumeThreadTask` trims `uploadTasks` under the same `taskLock` when a task completes or gives up. A pause probably makes that thread finish and remove its entry. If I called `pause()` while iterating the live list inside the lock, I could hit a concurrent modification. I could also block a worker that is waiting for the lock. So I copy the list into a new `ArrayList` while holding `taskLock`, release the lock, and then pause each task from the copy. That matches how `isAliasValid` already calls `pause()` outside the lock. A null or empty list returns 0 straight away. Null entries in the copy are skipped and not counted. The count is logged through `LogUtil.error` with `TAG`, the way this class already logs.

Take two tasks in the list, "a.mp4" and "b.mp4", and a record list that names only "a.mp4". Under the present code, `uploadRecords` pauses "a.mp4", and "b.mp4" goes on uploading. The caller is told nothing. With the new method, both tasks get `pause()` and the caller receives 2. With an empty task list the new method returns 0, and nothing is logged or paused. A test should check both cases. It should also check that a task which removes itself from `uploadTasks` during `pause()` does not break the loop, and that the returned count still includes that task.

I also extend the class header comment so it mentions the bulk pause and why the pauses run outside the lock, because that comment is where the locking contract for `uploadTasks` is described. No existing method, signature or result changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared controller that maps upload records to UploadItem tasks by file name, and
  * pauses, re-attaches or enqueues those tasks. The task list is read here under taskLock, and
- * UploadResumeThreadTask trims it under the same lock when an upload completes or gives up. Call
+ * UploadResumeThreadTask trims it under the same lock when an upload completes or gives up.
+ * pauseAll stops every task at once; it copies the list under taskLock and pauses outside it so
+ * that a task trimming itself from the list cannot collide with the loop. Call
  * setResultListener first, because each UploadItem built here receives the listener held at that
  * moment.
  */
@@ -136,6 +138,30 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Pauses every task currently held and returns how many were asked to pause. The list is
+	 * copied under taskLock and the tasks are paused after the lock is released, because a
+	 * pausing task may trim the list under the same lock from its own thread.
+	 */
+	public int pauseAll() {
+		List<UploadItem> snapshot;
+		synchronized(taskLock) {
+			if(uploadTasks == null || uploadTasks.isEmpty()) {
+				return 0;
+			}
+			snapshot = new ArrayList<UploadItem>(uploadTasks);
+		}
+		int count = 0;
+		for (UploadItem task : snapshot) {
+			if (task != null) {
+				task.pause();
+				count++;
+			}
+		}
+		LogUtil.error(TAG, "pauseAll paused " + count);
+		return count;
+	}
 	
 	@Override
     public void setRecordsPaused(List<UploadRecord> records, boolean paused) {
